The infected ruined portal lands wherever the single random column in the chunk happens to be. On hills, cliffs and ravine edges it ends up half buried on one side and hanging in the air on the other. It also only ever appears in three of the four orientations.

The feature should look for reasonably level ground. It should try a few spots in the chunk, skip the chunk when none is level enough, and seat the structure at the lowest ground under the chosen spot instead of the centre column. Every orientation should be able to appear.

Today the placement method passes the dimension check, loads the template, and rolls the 10000 in 1000000 chance. It then picks one column by adding nextInt(16) to the context's base x and z. It reads the OCEAN_FLOOR_WG height there and puts the origin one block below it. Nothing looks at the ground around that column. The template is much wider than a single block, so on sloped terrain the side facing downhill floats and the uphill side is buried. The placement call still returns true, so the method reports success for a visibly broken structure.

The second problem is in the settings chain. The rotation is taken from Rotation.values() with nextInt(3), and the existing comment admits that the last rotation never appears. With four rotations in the enum, one quarter of the possible orientations is simply unreachable. The mirror draw uses nextInt(2) over the two constants it intends to use, so I leave it alone.

For the terrain I want a cheap site test that uses only what the feature already relies on. That is the world-gen heightmap through m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, and the context's random source. I sample the ground on a three by three grid around a candidate column. The spacing is a new constant, SITE_HALF_SPAN, set to 4, so the samples sit at offsets -4, 0 and 4 on each axis. I track the highest and lowest sample. If the spread is at most MAX_HEIGHT_SPREAD, set to 3, the spot is accepted. Otherwise I draw another column, up to SITE_ATTEMPTS, set to 4. If none passes, the chunk gets no portal and the method returns false, as it does today when the chance roll fails.

Another way would be to read the template's real footprint and sample its exact corners for each rotation. That needs calls on the template and the settings that the feature does not use yet. It would also tie the check to the rotation, which is only drawn after the site is chosen. A fixed grid is a coarse approximation, but it catches the cases that look worst: cliffs, steep hillsides and ravine rims. It also keeps the site search independent of mirror and rotation. I put the search in a private static helper, findSite, which returns the origin or null. That keeps the placement loop short and makes the check easy to exercise on its own.

The accepted origin now sits one block below the lowest of the nine samples, not below the centre sample. On level ground the two are usually the same. On ground that varies by up to 3 blocks, using the lowest point means the structure sinks slightly into the higher parts rather than floating over the lower ones. For a ruin, that is the better failure.

The random draw order matters for reproducibility with a given seed. The chance roll and the nextInt(1) count draw come first, unchanged. Each attempt inside findSite then draws nextInt(16) for x and then for z, exactly as the loop does now. So when the first candidate passes, x and z are identical to today's. After the site come the mirror draw, the rotation draw (now nextInt over Rotation.values().length, which is four), the settings' random, and the placement itself. Seeds whose first column is steep, or whose rotation draw differs, will produce different results. That is the intended change.

Take a chunk whose base is x 32, z 64, where the chance roll passes and the next two draws are 5 and 9. Today the column is x 37, z 73. If the centre height there is 70, the portal goes to y 69 regardless of the surroundings. Under the new code, suppose the nine samples range from 66 to 71. The spread is 5, above 3, so that spot is rejected. The next draws are 12 and 2, giving x 44, z 66. If its samples run from 63 to 65, the spread is 2, so the origin becomes (44, 62, 66) and placement proceeds.

For the rotation, suppose the draw for it is 3. Today nextInt(3) can never return 3, so the fourth rotation, COUNTERCLOCKWISE_90, never occurs. With nextInt(4), a draw of 3 selects it, and each of the four rotations has the same one in four chance.

The samples reach up to 4 blocks outside the 0 to 15 range of the chunk, so from base -4 to base +19 on each axis. During decoration, neighbouring chunks' heightmaps are probably available to the world-gen region. This still has to be checked against the region's bounds, but 4 blocks is well inside what the placement itself already touches for a multi-block template. Math.min and Math.max come from the standard library. The lowest and highest values start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first sample always sets both. The count loop stays as it is, with its comment still true. A null from findSite just skips that iteration, leaving anyPlaced false.

Registration is untouched. feature() still builds the same configured and placed features under virus_mod:ruined_portal_infect with no modifiers. GENERATE_BIOMES stays null, and the registration code that reads it sees no difference. The header comment and the inline comment about mirror and rotation both describe behaviour that changes, so I update them. The header now mentions the level-ground search, and the inline comment says the rotation can be any of the four constants. Spots under water are still possible, because OCEAN_FLOOR_WG ignores fluids. That is outside this task.

A test should pin down several things. On a flat superflat-style region, the first candidate is always accepted and the origin equals the centre height minus one, as today. On terrain where every candidate's spread exceeds 3, the method returns false and places nothing. Across many seeded runs that pass the chance roll, all four rotations occur.

@@ -1,6 +1,7 @@
 /*
- * Places a saved structure template, loaded by the id virus_mod:ruined_portal_infect, at a random
- * surface spot on about 1 in 100 calls. feature() creates the instance and registers configured
+ * Places a saved structure template, loaded by the id virus_mod:ruined_portal_infect, at a random,
+ * roughly level surface spot on about 1 in 100 calls; up to a few spots in the chunk are tried and
+ * the chunk is skipped when none of them is level enough. feature() creates the instance and registers configured
  * and placed features under that same id with no placement modifiers, storing them in static
  * fields that placedFeature() returns, so those are null before feature() runs. Each placement
  * call checks the level key, loads and caches the template, rolls the chance, and places one copy
@@ -55,6 +56,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * How many candidate spots one placement call tries before it gives up on the chunk.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from a candidate spot to its outer ground samples; the ground is sampled on
+	 * a three by three grid with this spacing.
+	 */
+	private static final int SITE_HALF_SPAN = 4;
+	/**
+	 * Largest allowed difference between the highest and the lowest ground sample at a spot.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
+	/**
 	 * The template is loaded lazily and cached per instance; a null result leaves it null so the
 	 * next call loads again.
 	 */
@@ -78,18 +93,16 @@
 			// nextInt(1) always returns 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin sits one block below the OCEAN_FLOOR_WG height at a point 0 to 15
-				// blocks from the context's base x and z.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror comes from the first two Mirror constants and the rotation from the
-				// first three Rotation constants, so the last rotation never appears. The method
-				// returns true only if this placement call did.
+				// No level enough spot means nothing is placed in this chunk.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
+				// The mirror comes from the first two Mirror constants and the rotation from all
+				// four Rotation constants, each equally likely. The method returns true only if
+				// this placement call did.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -97,4 +110,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS points 0 to 15 blocks from the context's base x and z. At each point
+	 * the OCEAN_FLOOR_WG height is sampled on a three by three grid SITE_HALF_SPAN blocks apart; the
+	 * first point whose samples differ by at most MAX_HEIGHT_SPREAD gives an origin one block below
+	 * the lowest sample. Returns null when no point qualifies.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SITE_HALF_SPAN; dx <= SITE_HALF_SPAN; dx += SITE_HALF_SPAN) {
+				for (int dz = -SITE_HALF_SPAN; dz <= SITE_HALF_SPAN; dz += SITE_HALF_SPAN) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(x, lowest - 1, z);
+		}
+		return null;
+	}
 }
